The export methods write each table as tab-separated text, one row per line, after a header line that starts with the BEL marker. They copy every column value in raw. A free-text value that holds a tab, a carriage return, a line feed or a leading BEL therefore shifts that row's fields into the wrong columns, splits the row in two, or turns a data line into a false table header. The receiving side then stores garbage or rejects the upload. Every export (estimate, ingate, ingate v2, inspection, monitor ticket, outgate) should always produce one well-formed line per row with exactly one field per column. Values without those characters must come out exactly as they do now.

Each of the six export methods builds a header line from the table name and the result of the matching getColumns() call. It runs a SELECT, and if the cursor has at least one row it writes the header followed by one line per row. A row line is the column values joined by tabs and ended with "\r\n". A NULL column becomes an empty string. Anything else goes in through `cursor.getString(i)` exactly as stored. The format depends on two separator characters that never appear inside a value: the tab between fields and the line break between rows. The same format is read back by importRows, which recognises a header because the line starts with "\u0007".

Nothing enforces that assumption. Columns such as remarks, damage descriptions or driver notes are probably typed by users on a soft keyboard, and a multi-line entry or pasted text can easily contain a line feed or a tab. Take a row with _id 5, a remarks value of "DENT\tLEFT SIDE" and a status of "OK". Today it becomes "5\tDENT\tLEFT SIDE\tOK". That line has four fields for three columns, so "LEFT SIDE" lands in the status column and "OK" in whatever column follows, or is dropped. A remarks value of "Line1\r\nLine2" is worse. It produces "5\tLine1" followed by a separate physical line "Line2\tOK", which any reader of the format takes as a new row whose first field, normally the _id, is "Line2". A value that starts with BEL in the first column would make that row read as a header for a table of that name.

The cause is the same in every export: the value is concatenated without any cleaning. The row-writing loop is copied six times with only the indentation differing, so the fix has to reach all six or the defect survives in whichever method is missed. The inspection and estimate exports loop over several tables, and each of those tables goes through the same inner loop.

I see three ways to make a value safe. The first is to escape the separators, for example writing a backslash followed by "t". The second is to quote fields. The third is to replace the separators with a harmless character. The first two change the stored format. The server side, and this file's own importer, split on raw tabs and read raw lines, and neither knows how to unescape or unquote. An escaped value would arrive as the literal text "\t" and would still be wrong, just in a different way. Replacement keeps the format exactly as it is and loses only the difference between a tab or line break and a space inside a free-text field, which no consumer of a tab-separated field could rely on anyway. So I replace each tab, carriage return, line feed and BEL character inside a value with a single space.

I also want the cleaning to live in one place so the six methods cannot drift apart again. The simplest shape that fits the code is a private helper that takes the writer, the already-built header line and the open cursor. It writes the header only when the cursor has rows, exactly as today, and writes one cleaned line per row. A second small helper turns one cursor column into export text: an empty string for NULL, otherwise the string with the regular expression "[\\t\\r\\n\\x07]" replaced by a space. Each export method keeps building its own header and its own query and still closes its own cursor. Only the shared loop body is swapped for the helper call. That way the public signatures, the file names, the header contents, the query order and the trailing readFile call in exportEstimate all stay where they are.

Within a row the output is unchanged for values that contain none of the four characters. The fields are still joined with a single tab, lines still end with "\r\n", NULL still yields an empty field, and the header is still skipped when the table is empty. For the first example the new line is "5\tDENT LEFT SIDE\tOK", three fields for three columns. For the second it is "5\tLine1  Line2\tOK": two spaces, because both the carriage return and the line feed are replaced. That is deliberate. I would rather keep the replacement one-for-one and predictable than collapse runs of whitespace, which would also alter ordinary values that already contain double spaces.

I use `\\x07` in the regular expression instead of a Java unicode escape. That keeps the character class readable and avoids any surprise from unicode escapes being processed before the string literal is parsed. The pattern is applied with String.replaceAll, which is already in the standard library. No new import is needed, because Cursor, BufferedWriter and IOException are imported already.

Only text values can hold these characters. Numeric and date columns come back from getString as digits, separators and signs, and the replacement leaves them untouched. BLOB columns would already fail in getString today, and the helper keeps that behaviour rather than inventing a new encoding for them.

The helper declares IOException because BufferedWriter.append does. Every export method already declares it, so callers such as InspectionSummaryFragment, MonitorTicket and OutGateEquipmentInformation see no change in what they have to catch. I leave the cursor closing at the call sites rather than moving it into the helper. That keeps the ownership of the cursor with the code that opened it and matches how each method is structured now.

The header line itself is not cleaned. It is made of the table name and the schema column names from getColumns(), which are identifiers and cannot contain tabs or line breaks. Cleaning it would only hide a programming error.

The inspection export still has its unreachable else branches that set columns and query to null. They are outside this problem, since the loop bound is the two-element inspection table array, so I leave them as they are. The string building with += is kept in the file's style even though a StringBuilder would be cheaper. Performance is not what is wrong here.

Callers will notice one thing: for rows whose values contain a tab, carriage return, line feed or BEL, the exported file now carries spaces in those positions instead of the raw characters. Every other byte of the output stays the same, so the existing test that calls exportOutgate on normal data should keep passing.

A test should insert one outgate row whose text column contains a tab and a "\r\n", then call exportOutgate and read the "outgate" file from the files directory. It should assert that the file has exactly two lines, the header and one row. It should assert that the row splits on tabs into as many fields as the cursor has columns, and that the stored text appears with spaces in place of the tab and the line break. A second case should put a BEL at the very start of a value in the first column and check that no line other than the first begins with the header marker. A third case should export a row with no special characters and compare it byte for byte with the old layout, to pin down that ordinary data is untouched.

@@ -260,19 +260,7 @@
 				query = "SELECT * FROM estimate_additional_equipment ORDER BY _id;";
 			}
 			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()){
-				out.append(line + "\r\n");
-				do {
-					line = "";
-					for (int i=0; i < cursor.getColumnCount(); i++) {
-						if (i>0) {
-							line += "\t";
-						}
-						line += cursor.isNull(i) ? "" : cursor.getString(i);
-					}
-					out.append(line + "\r\n");
-				} while (cursor.moveToNext());
-			}
+			writeRows(out, line, cursor);
 			cursor.close();
 		}
 		out.close();
@@ -293,19 +281,7 @@
 		}
 		String query = "SELECT * FROM ingate ORDER BY _id;";
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()){
-			out.append(line + "\r\n");
-			do {
-				line = "";
-				for (int i=0; i < cursor.getColumnCount(); i++) {
-					if (i>0) {
-						line += "\t";
-					}
-					line += cursor.isNull(i) ? "" : cursor.getString(i);
-				}
-				out.append(line + "\r\n");
-			} while (cursor.moveToNext());
-		}
+		writeRows(out, line, cursor);
 		cursor.close();
 		out.close();
 	}
@@ -323,19 +299,7 @@
 		}
 		String query = "SELECT * FROM ingatev2 ORDER BY _id;";
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()){
-			out.append(line + "\r\n");
-			do {
-				line = "";
-				for (int i=0; i < cursor.getColumnCount(); i++) {
-					if (i>0) {
-						line += "\t";
-					}
-					line += cursor.isNull(i) ? "" : cursor.getString(i);
-				}
-				out.append(line + "\r\n");
-			} while (cursor.moveToNext());
-		}
+		writeRows(out, line, cursor);
 		cursor.close();
 		out.close();
 	}
@@ -374,19 +338,7 @@
 				query = null;
 			}	
 			Cursor cursor = db.rawQuery(query, null);
-			if (cursor.moveToFirst()){
-				out.append(line + "\r\n");
-				do {
-					line = "";
-					for (int i=0; i < cursor.getColumnCount(); i++) {
-						if (i>0) {
-							line += "\t";
-						}
-						line += cursor.isNull(i) ? "" : cursor.getString(i);
-					}
-					out.append(line + "\r\n");
-				} while (cursor.moveToNext());
-			}
+			writeRows(out, line, cursor);
 			cursor.close();
 		}
 		out.close();
@@ -405,19 +357,7 @@
 		}
 		String query = "SELECT * FROM reefer_monitor;";
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()){
-			out.append(line + "\r\n");
-			do {
-				line = "";
-				for (int i=0; i < cursor.getColumnCount(); i++) {
-					if (i>0) {
-						line += "\t";
-					}
-					line += cursor.isNull(i) ? "" : cursor.getString(i);
-				}
-				out.append(line + "\r\n");
-			} while (cursor.moveToNext());
-		}
+		writeRows(out, line, cursor);
 		cursor.close();
 		out.close();
 	}
@@ -436,19 +376,7 @@
 		}
 		String query = "SELECT * FROM outgate ORDER BY _id;";
 		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()){
-			out.append(line + "\r\n");
-			do {
-				line = "";
-				for (int i=0; i < cursor.getColumnCount(); i++) {
-					if (i>0) {
-						line += "\t";
-					}
-					line += cursor.isNull(i) ? "" : cursor.getString(i);
-				}
-				out.append(line + "\r\n");
-			} while (cursor.moveToNext());
-		}
+		writeRows(out, line, cursor);
 		cursor.close();
 		out.close();
 	}
@@ -469,6 +397,39 @@
 		return content.toString();
 	}
 
+	/**
+	 * Writes the header line followed by one tab-separated line per cursor row, but only when the cursor has rows.
+	 * Every value is cleaned first, so that text stored in a column can never add fields, split a row
+	 * or be mistaken for a table header when the export is read back.
+	 */
+	private static void writeRows(BufferedWriter out, String header, Cursor cursor) throws IOException {
+		if (cursor.moveToFirst()){
+			out.append(header + "\r\n");
+			do {
+				String line = "";
+				for (int i=0; i < cursor.getColumnCount(); i++) {
+					if (i>0) {
+						line += "\t";
+					}
+					line += exportValue(cursor, i);
+				}
+				out.append(line + "\r\n");
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Returns a column value as export text: an empty string for NULL, otherwise the value with every
+	 * tab, carriage return, line feed and BEL (0x07) character replaced by a single space.
+	 */
+	private static String exportValue(Cursor cursor, int column) {
+		if (cursor.isNull(column)) {
+			return "";
+		}
+		String value = cursor.getString(column);
+		return value.replaceAll("[\\t\\r\\n\\x07]", " ");
+	}
+
 	
 
 }
